The onboarding pager takes its page count from the titles array alone. If the icon or subtitle array ever falls short, the last page crashes while the pager builds it. The count should cover only slides that have all three parts.

The adapter builds each slide from three parallel arrays: icons, titles and subtitles, all read at the same position in instantiateItem. getCount returns ONBOARDING_TITLES.length, so the titles array alone decides how many pages exist. The comment above the arrays admits this. It warns that a new slide needs an entry in all three arrays, or instantiateItem reads past the end of a shorter one. The safety of the pager therefore rests on a comment. Nothing ties the page count to the other two arrays.

I want the count to come from all three arrays at once, as the smallest of their lengths. A position then reaches instantiateItem only if every array has an entry there. A check that throws on mismatched lengths is another option, but it adds a failure path to a class that has none today. Merging the arrays into a slide type is a third option, but the public ONBOARDING_TITLES array is indexed directly by the activity test, so those three public arrays should keep their names and shape. Taking the minimum keeps the arrays untouched and puts the rule in the one method that defines the page count. The comment then has to be rewritten, because its warning about reading past the end no longer holds.

With the current data, each array has four entries. getCount returns 4 today and Math.min gives 4 as well, so the pager and the test that checks each title by index behave exactly as before. Now suppose a fifth title and subtitle are added but the icon is forgotten. Today getCount returns 5, and building position 4 throws ArrayIndexOutOfBoundsException on ONBOARDING_ICONS[4]. With the change, the count is 4 and the incomplete slide simply does not appear.

The trade-off is that an incomplete slide is now dropped silently instead of crashing. A test should therefore assert that getCount equals the length of each of the three arrays, so that a mismatch still fails in the build rather than going unnoticed. The test that walks the titles probably loops up to the page count, so it needs no change.

@@ -18,9 +18,9 @@
 
 public class OnboardingPagerAdapter extends PagerAdapter {
     /**
-     * The three arrays are read at the same position, and the page count comes from this one. A
-     * new slide therefore needs an entry in all three, or instantiateItem reads past the end of a
-     * shorter array.
+     * The three arrays are read at the same position. The page count is the length of the
+     * shortest one, so a slide only appears once it has an entry in all three; an entry missing
+     * from one array drops that slide instead of making instantiateItem read past the end.
      */
     public static final int[] ONBOARDING_TITLES = {R.string.onboarding_1, R.string.onboarding_2, R.string.onboarding_3, R.string.onboarding_4};
     public static final int[] ONBOARDING_SUBTITLES = {R.string.onboarding_1_desc, R.string.onboarding_2_desc, R.string.onboarding_3_desc, R.string.onboarding_4_desc};
@@ -59,7 +59,9 @@
 
     @Override
     public int getCount() {
-        return ONBOARDING_TITLES.length;
+        // Only positions that have an icon, a title and a subtitle form a complete slide.
+        return Math.min(ONBOARDING_TITLES.length,
+                Math.min(ONBOARDING_SUBTITLES.length, ONBOARDING_ICONS.length));
     }
 
     @Override
